The quota label tests pin only a few spot values, and only one locale, Indonesian, is checked for the "number and unit apart" form. That form is what the home and account screens show. Nothing yet checks that the joined label always equals the number plus a space plus the unit, or that the label is the same under other comma-decimal locales such as German or French. Rounding is only tested with a value that rounds down. We need broader coverage across the KB, MB and GB ranges and several device locales, plus a few more megabyte and percentage cases.

The test class documents the contract of the quota helpers in its header. quotaCalculate joins the number and the unit unless it is asked for the number alone. quotaCalculateUnit gives the unit alone. The amount is shown in the largest binary unit where it is at least one, with up to two decimals. The assertions check this only at chosen points. Eleven of the 23 call quotaCalculate with true and compare against a literal. The locale test sets the default to id-ID and checks one byte count, GB + GB / 2, in all three forms: "1.5", "GB" and "1.5 GB". Screens that draw the number and the unit in separate views depend on the pieces matching the joined label, and only that single value in that single locale confirms it.

The gap is in coverage, not in any one assertion. A helper that formats with the default locale in one branch, for example only the MB branch or only the whole-number path, would pass today. So would one where the number-only result has a stray trailing zero that the joined result lacks. Indonesian is also the only comma-decimal locale tried. German and French write decimals the same way, and they are common device settings. Rounding is covered only by GB * 4 / 3, which is 1.333… GB and rounds down to "1.33 GB". No case rounds up, and no case keeps two significant decimals exactly.

I want one table-driven test that encodes the invariant rather than more hand-picked literals. Two shared arrays come first: the device locales, with Locale.US first and then id-ID, GERMANY and FRANCE, and a set of byte counts. The byte counts reuse the values the other tests already trust: "0", "1000", "524288", MB, "3.145728E8", GB - MB, GB, GB * 4 / 3, GB + GB / 2 and "5.36870912E9". Together they cover KB, MB and GB, and both the plain and the Double.toString input forms. The test computes every joined label once under Locale.US. It then switches through each locale and asserts three things for every sample. The number alone contains no comma. The joined label equals the US label. The number, a space and quotaCalculateUnit together equal that same label. This needs assertFalse, so I import it next to assertEquals.

I could write out the expected literal for every sample in every locale instead. That would repeat values the first test already pins, and it would make "1000" awkward. Its unit is "KB", which the locale test already asserts, but its number, a bit under one KB, is not fixed anywhere. I would rather not invent that number. Comparing against the US result covers it without guessing how the fraction is rounded. The literal cases stay where they are and keep anchoring the actual values.

I leave null and "-5" out of the samples on purpose. Their joined label is pinned as "0 MB", but what quotaCalculateUnit or the number-only form gives for them is not asserted anywhere. It is probably "MB" and "0", but that still has to be checked, and a consistency test should not rest on a guess. The test restores the saved default locale in a finally block, the same way the existing locale test does, so later tests do not run under French.

For rounding, I add two cases to the first test. GB * 5 / 3 is 1,789,569,706 bytes, or 1.666… GB. It must show as "1.67 GB", which rounds up whatever the half-way rule is. GB + GB / 4 is 1,342,177,280 bytes, exactly 1.25 GB. It must show both decimals, "1.25 GB", next to the existing "1.5" and "5 GB" cases that show trailing zeros being dropped. I also add MB * 3 / 2 as "1.5 MB", so a fractional amount is checked below the GB range too.

The megabyte and percentage test gets a few more anchors. quotaCalculateMB of String.valueOf(MB) is 1.0. Of "5.36870912E9" it is 5120.0, since 5,368,709,120 / 1,048,576 = 5120. That is the same 5 GB total the first test shows as "5 GB". For quotaCalculateDiff, "1000" remaining of "4000" gives 25, and "2000" of "2000" gives 100. The second case is the boundary just below the existing cap case, where remaining exceeds the total. Neither depends on how fractions of a percent are rounded.

Take GB + GB / 2 under Locale.FRANCE as an example. Today no assertion runs in that locale. With the new test, it must give "1.5" for the number, "GB" for the unit and "1.5 GB" for the label, the same as under Locale.US. "3.145728E8" under Locale.GERMANY must give "300", "MB" and "300 MB".

No production code changes here, and no existing assertion is dropped or loosened. The header comment already describes the contract that the new test enforces, so it stays accurate as written.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The quota formatting that the home, account, quota list and quota dialog screens show. */
 public class LoopHelperTest {
@@ -22,11 +23,26 @@
     private static final long MB = 1024L * 1024L;
     private static final long GB = MB * 1024L;
 
+    /** Device locales the labels must not depend on; all but the first write decimals with a comma. */
+    private static final Locale[] DEVICE_LOCALES = {
+            Locale.US, new Locale("id", "ID"), Locale.GERMANY, Locale.FRANCE
+    };
+
+    /** Byte counts across the KB, MB and GB ranges, in plain and Double.toString forms. */
+    private static final String[] SAMPLE_BYTES = {
+            "0", "1000", "524288", String.valueOf(MB), "3.145728E8", String.valueOf(GB - MB),
+            String.valueOf(GB), String.valueOf(GB * 4 / 3), String.valueOf(GB + GB / 2), "5.36870912E9"
+    };
+
     @Test
     public void quotaIsShownInItsLargestWholeUnitWithUpToTwoDecimals() {
         assertEquals("5 GB", LoopHelper.quotaCalculate("5.36870912E9", true)); // Double.toString of a total
         // GB * 4 / 3 is 1,431,655,765 bytes, or 1.333… GB, shown rounded to two decimals.
         assertEquals("1.33 GB", LoopHelper.quotaCalculate(String.valueOf(GB * 4 / 3), true));
+        // GB * 5 / 3 is 1.666… GB and rounds up; GB + GB / 4 is exactly 1.25 GB and keeps both decimals.
+        assertEquals("1.67 GB", LoopHelper.quotaCalculate(String.valueOf(GB * 5 / 3), true));
+        assertEquals("1.25 GB", LoopHelper.quotaCalculate(String.valueOf(GB + GB / 4), true));
+        assertEquals("1.5 MB", LoopHelper.quotaCalculate(String.valueOf(MB * 3 / 2), true));
         assertEquals("1 GB", LoopHelper.quotaCalculate(String.valueOf(GB), true));
         // One MB short of a GB stays in MB.
         assertEquals("1023 MB", LoopHelper.quotaCalculate(String.valueOf(GB - MB), true));
@@ -58,10 +74,43 @@
     }
 
     @Test
+    public void labelsAgreeAcrossUnitsAndDeviceLocales() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            String[] expected = new String[SAMPLE_BYTES.length];
+            for (int i = 0; i < SAMPLE_BYTES.length; i++) {
+                expected[i] = LoopHelper.quotaCalculate(SAMPLE_BYTES[i], true);
+            }
+            for (Locale locale : DEVICE_LOCALES) {
+                Locale.setDefault(locale);
+                for (int i = 0; i < SAMPLE_BYTES.length; i++) {
+                    String bytes = SAMPLE_BYTES[i];
+                    String where = bytes + " in " + locale;
+                    String number = LoopHelper.quotaCalculate(bytes, false);
+                    // The number alone must never pick up a comma decimal, and with its unit it
+                    // must make exactly the joined label, whatever the device locale.
+                    assertFalse(where, number.contains(","));
+                    assertEquals(where, expected[i], LoopHelper.quotaCalculate(bytes, true));
+                    assertEquals(where, expected[i], number + " " + LoopHelper.quotaCalculateUnit(bytes));
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void megabytesAndRemainingPercentage() {
         // Callers colour the quota when it is above 300 MB and grey it out at exactly 0.
         assertEquals(300.0, LoopHelper.quotaCalculateMB("3.145728E8"), 1e-9);
         assertEquals(0.0, LoopHelper.quotaCalculateMB("x"), 0);
+        assertEquals(1.0, LoopHelper.quotaCalculateMB(String.valueOf(MB)), 1e-9);
+        assertEquals(5120.0, LoopHelper.quotaCalculateMB("5.36870912E9"), 1e-9);
+
+        // A quarter left is 25, and remaining equal to the total is exactly 100.
+        assertEquals(25, LoopHelper.quotaCalculateDiff("1000", "4000"));
+        assertEquals(100, LoopHelper.quotaCalculateDiff("2000", "2000"));
 
         // 3 GB remaining of 5 GB gives 60. Remaining above the total caps at 100, and a zero total
         // gives 0 rather than a division error.
